A subscription result code tells a caller that something failed, but not what to do about it. The four failures call for different reactions: some may clear up if the same request is sent again, one means there is nothing left to renew and a fresh subscription is needed, and one will not change until a device is authorized. Today each caller has to work that out from the bare number or constant. Let a code itself answer whether repeating the request is worthwhile and whether a new subscription is required. Existing numbers and lookups must stay as they are.

A SubscriptionCode today is a number with a constant name attached. An instance offers getValue, and that returns the integer and nothing more. The constants are declared with 3, 4, 1 and 2 for the failures and 0 for SUCCESS, with no word on how the failures differ in practice. Whoever receives one can compare it with SUCCESS, but beyond that has to interpret the constant names alone.

That matters because the failures are not alike. FAILURE_NO_DEVICES_AVAILABLE and FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS describe a state that can pass: a device may turn up, or a later attempt may get through. FAILURE_NO_CURRENT_SUBSCRIPTIONS is what the registrar answers when a renewal finds nothing to renew, so renewing again only gets the same answer. FAILURE_NO_DEVICES_AUTHORIZED probably holds until somebody grants authorization, so neither repeating nor subscribing afresh gets around it. This reading comes from the names and from that renewal behaviour, and it belongs next to the constants, where it is decided once.

I want two yes-or-no questions on the code: isRetryable, true for 1 and 2, and needsNewSubscription, true for 3 only. One question is not enough, because a single retry answer would put 3 and 4 in the same bucket, and those two need different handling. I don't add a success question, since callers already compare against SUCCESS and that works. Nor do I want a method that performs the retry or picks a delay. This class describes an outcome, and timing belongs to whoever runs the subscription.

The other obvious route is to pass the answers into the private constructor and keep them in fields beside the number. I decide against it because the class is Serializable, and extra fields would put derived facts into the serialized object when the number already determines them. Computing from value keeps one source of truth. It also leaves the constants constructed exactly as now, so a reader can still check each number at a glance.

Inside the two methods I compare value with the value of the named constant, not the instances with ==. A SubscriptionCode that has been through Java serialization is a separate object from the shared constant, and an identity check would answer false for it although its number is right. With 3 in such a copy, needsNewSubscription still answers true. Using the constants' own numbers also avoids repeating bare literals in the new conditions.

Take code 3. Under the present lines getValue gives 3 and the caller must know what 3 implies; afterwards getValue still gives 3, isRetryable gives false and needsNewSubscription gives true. For code 1, getValue stays 1, isRetryable is true and needsNewSubscription is false. Code 4 answers false to both, and so does SUCCESS. Two false answers therefore don't mean success, and the comments on the methods have to say so, or somebody will use them as a success test.

An unknown number such as 5 or -1 is documented to give null from findByValue, and that stays. There is no instance to ask in that case, so the comment on the lookup should say that the null check comes before either question. Inventing an answer for an unknown code would be a guess, and a retry loop built on a guess is worse than an explicit null. The class comment at the top should mention the new questions as well. One thing still has to be checked: new public methods alter the default serial version id, which would matter if anything stores these objects through Java serialization. The callers I know of read and write the plain integer, and that is untouched.

A test should pin the full table: for each number from 0 to 4, the result of both methods, with no code answering true to both. It should also assert that getValue still returns the same number for every constant and that 5 still gives null. A case with a serialized and restored code 3 would guard the comparison by number, since that is the detail a later tidy-up could most easily turn into an identity check.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric subscription result codes 0 to 4 to one shared constant each, and looks them up
  * by wire value or by constant name. The constructor is private, so other code gets instances only
- * through these constants and the two lookups.
+ * through these constants and the two lookups. A code also tells what can usefully follow it:
+ * isRetryable for repeating the same request, needsNewSubscription for subscribing afresh.
  */
 package com.amazon.whisperlink.service.activity;
 
@@ -10,9 +11,21 @@
 import org.apache.thrift.TEnum;
 
 public class SubscriptionCode implements TEnum, Serializable {
+    /**
+     * There is nothing to renew. Renewing again cannot help; the caller has to subscribe afresh.
+     */
     public static final SubscriptionCode FAILURE_NO_CURRENT_SUBSCRIPTIONS = new SubscriptionCode(3);
+    /**
+     * No device is authorized. Neither a repeat nor a new subscription helps until one is.
+     */
     public static final SubscriptionCode FAILURE_NO_DEVICES_AUTHORIZED = new SubscriptionCode(4);
+    /**
+     * No device is available at the moment. The same request may succeed later.
+     */
     public static final SubscriptionCode FAILURE_NO_DEVICES_AVAILABLE = new SubscriptionCode(1);
+    /**
+     * No subscription went through. The same request may succeed later.
+     */
     public static final SubscriptionCode FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS = new SubscriptionCode(2);
     public static final SubscriptionCode SUCCESS = new SubscriptionCode(0);
     /**
@@ -30,8 +43,28 @@
     }
 
     /**
+     * True when repeating the same request later may succeed: no device was available, or no
+     * subscription went through. False for every other code, SUCCESS included, so false alone does
+     * not mean that the request failed for good.
+     */
+    public boolean isRetryable() {
+        // Compared by number, so that a deserialized copy answers like the shared constant.
+        return this.value == FAILURE_NO_DEVICES_AVAILABLE.value
+            || this.value == FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS.value;
+    }
+
+    /**
+     * True when there is no current subscription to renew and the caller has to subscribe afresh.
+     * False for every other code; FAILURE_NO_DEVICES_AUTHORIZED and SUCCESS answer false both here
+     * and in isRetryable.
+     */
+    public boolean needsNewSubscription() {
+        return this.value == FAILURE_NO_CURRENT_SUBSCRIPTIONS.value;
+    }
+
+    /**
      * Returns null for any value outside 0 to 4, e.g. 5 or -1, so callers must handle an unknown
-     * code.
+     * code before they ask it isRetryable or needsNewSubscription.
      */
     public static SubscriptionCode findByValue(int value) {
         if (value == 0) {
